The table of sixteen electric block types is six parallel arrays. Nothing checks that they stay in step. Adding a type means touching every array and also two hand-written predicates. If one array is forgotten, the game still starts, and it only breaks later with an index error when that entry is read. The source and consumer sets are hard-coded apart from the power-use numbers that should agree with them. I want the table to say each type's role once, and to refuse to load when the arrays disagree in length or contradict each other. I also want a way to look a type up by its system id.

Today `ElectricTypes` holds sixteen integer constants, `SOLAR = 0` through `METER = 15`. Next to them sit six arrays indexed by those constants: `IDS`, `TITLES`, `HINTS`, `USE`, `OUTS` and `COLORS`. The header comment states the rule: every array has exactly sixteen entries, and a new type must go in at the same index in all of them. Nothing enforces that rule. `source()` compares against `SOLAR`, `GENERATOR` and `BATTERY` by hand, and `consumer()` compares against `LAMP`, `DOOR`, `ALARM` and `RS_OUT` by hand. The comment in `source()` claims that `USE` is 0 for each source, but nothing ties that claim to the `USE` array.

A mismatch shows up late and far from its cause. The item tooltip reads `HINTS[t]` and `USE[t]`. The grid reads `USE[type]`, the feature code reads `OUTS[s.type()]`, and the scene editor reads `TITLES` and `COLORS`. Suppose someone adds a seventeenth id but forgets `HINTS`. Every other path works, and the game only fails with an `ArrayIndexOutOfBoundsException` when a tooltip or screen touches that slot. The same goes for a duplicate id. Model registration builds the name `"electric_" + IDS[i]`, so two equal ids would quietly share a model.

My fix is to store the role of each type in one more parallel array, `KINDS`. It uses three values: `KIND_SOURCE`, `KIND_CONSUMER` and `KIND_PASS`. `source()` and `consumer()` then read that array through one range-checked helper, `kind()`. I considered a `switch` in each predicate, but that just moves the hand-kept list around. I also considered a real enum with fields. That would be the cleanest model, but callers index the arrays directly (`ElectricTypes.USE[type]`, `ElectricTypes.TITLES[e.type()]`) and compare against the int constants in `case` labels. Those public names must stay exactly as they are. So the arrays stay, and the role becomes one more column in the same table.

The table also gets a `COUNT` constant of 16 and a static initializer that runs when the class loads. It checks that every array, `KINDS` included, has `COUNT` entries, and names the array that does not. Then, for each type, it checks four things. A source must have `USE` of 0, which turns the old comment into a rule. A consumer must have `USE` above 0. `OUTS` must be at least 1. `byId(IDS[t])` must return `t` itself, which catches duplicate ids because the lookup returns the first match. The initializer sits after all the array fields, so every array is already assigned when it runs. It can call `byId` and the private `check` helper even though they come later in the file, because methods are not bound by textual order. A failure throws `IllegalStateException`, which reaches the first caller as `ExceptionInInitializerError`. That fails fast at startup, which is the point.

The values of `KINDS` have to reproduce the current predicates exactly. Indices 0 to 2 are sources. Indices 3 to 10 (switch, splitter, the three logic gates, timer, sensor, rs_in) are pass-through. Index 11 (rs_out) and indices 12 to 14 (lamp, door, alarm) are consumers. Index 15 (meter) is pass-through. That gives three sources and four consumers, as the header says. The data also passes the new checks: sources have `USE` 0; the consumers have 1, 2, 5 and 3; every `OUTS` entry is at least 1; and all sixteen ids are distinct.

Out-of-range arguments need care. Today `source(99)` and `consumer(-1)` simply return false, because no comparison matches. A plain `KINDS[t]` would throw instead, and I do not want to introduce that. So `kind(t)` returns `KIND_PASS` for any `t` outside `0..COUNT-1`, and both predicates keep returning false there.

Two examples. `source(1)` returns true under the current comparisons, and `KINDS[1]` is `KIND_SOURCE`, so it stays true. `consumer(11)` returns true today through `t == RS_OUT`, and `KINDS[11]` is `KIND_CONSUMER`, so that holds too. For a bad table: if `IDS` grows to seventeen entries while `COUNT` stays 16, class loading now fails with "IDS: 17 записей вместо 16". Today the same table loads without complaint, and the extra id just gets a model with no title or hint behind it.

`byId` walks `IDS` and returns the index of the first equal string, or -1. A null argument yields -1, because `IDS[t].equals(null)` is false. It is public because the system id is the stable name used for models, and looking a type up by that name is the natural reverse of `IDS[t]`. Inside this class it also carries the duplicate check.

Other parts of the file must stay put. `ItemBlockElectric` masks the subtype with `& 15`, which assumes sixteen types. `COUNT` documents that number, but I leave that caller alone. Every existing array keeps its contents and order, and every constant keeps its value, so model names, titles, colours and the screen's hard-coded 50 and 20 output bars all behave as before. I also have to correct the comments this makes stale: the header paragraph and the comments inside both predicates.

A test should load the class and assert the role of each type against the old predicates for all sixteen indices, plus -1 and 16. It should also check that `byId("meter")` is 15 and `byId("nope")` is -1. The failing branches of the static check cannot be exercised without changing the data. The test can still assert that every public array's length equals `COUNT`, which pins down the invariant the initializer relies on.

@@ -1,9 +1,11 @@
 /*
  * Describes sixteen kinds of electric block as parallel arrays, each indexed by the same type
  * constant (SOLAR = 0 through METER = 15). The screen, the item and other code read a type's id,
- * title, hint, power use, output limit and colour from these arrays by that index. The arrays each
- * have exactly sixteen entries, so any new type must be added at the same index in every one of
- * them. Two predicates sort the types into the three sources and four consumers.
+ * title, hint, power use, output limit, role and colour from these arrays by that index. The arrays
+ * each have exactly COUNT (sixteen) entries, so any new type must be added at the same index in
+ * every one of them; a static check at class load fails fast if a table has the wrong length, a
+ * source draws power, a consumer draws none, a type allows no outgoing wire or two ids repeat.
+ * Two predicates read the role table and sort the types into the three sources and four consumers.
  */
 package com.drararia.electric;
 
@@ -21,6 +23,12 @@
     public static final int SWITCH = 3, SPLITTER = 4, AND = 5, OR = 6, XOR = 7;
     public static final int TIMER = 8, SENSOR = 9, RS_IN = 10, RS_OUT = 11;
     public static final int LAMP = 12, DOOR = 13, ALARM = 14, METER = 15;
+
+    /** Число типов; ровно столько записей в каждой таблице ниже. */
+    public static final int COUNT = 16;
+
+    /** Роль типа в сети: источник, потребитель или звено цепи. */
+    public static final int KIND_SOURCE = 0, KIND_CONSUMER = 1, KIND_PASS = 2;
 
     /** id — системное имя; title/hint — то что видит игрок. */
     public static final String[] IDS = {
@@ -78,16 +86,67 @@
             0xF0E080, 0x806040, 0xE02020, 0x40C0C0
     };
 
+    /** Роль каждого типа. */
+    public static final int[] KINDS = {
+            KIND_SOURCE, KIND_SOURCE, KIND_SOURCE,
+            KIND_PASS, KIND_PASS, KIND_PASS, KIND_PASS, KIND_PASS,
+            KIND_PASS, KIND_PASS, KIND_PASS, KIND_CONSUMER,
+            KIND_CONSUMER, KIND_CONSUMER, KIND_CONSUMER, KIND_PASS
+    };
+
+    static {
+        check("IDS", IDS.length);
+        check("TITLES", TITLES.length);
+        check("HINTS", HINTS.length);
+        check("USE", USE.length);
+        check("OUTS", OUTS.length);
+        check("COLORS", COLORS.length);
+        check("KINDS", KINDS.length);
+        for (int t = 0; t < COUNT; t++) {
+            if (KINDS[t] == KIND_SOURCE && USE[t] != 0) {
+                throw new IllegalStateException("Источник " + IDS[t] + " не должен потреблять");
+            }
+            if (KINDS[t] == KIND_CONSUMER && USE[t] <= 0) {
+                throw new IllegalStateException("Потребитель " + IDS[t] + " ничего не потребляет");
+            }
+            if (OUTS[t] < 1) {
+                throw new IllegalStateException("У " + IDS[t] + " нет ни одного выхода");
+            }
+            if (byId(IDS[t]) != t) {
+                throw new IllegalStateException("Повтор id " + IDS[t]);
+            }
+        }
+    }
+
+    private static void check(String name, int length) {
+        if (length != COUNT) {
+            throw new IllegalStateException(name + ": " + length + " записей вместо " + COUNT);
+        }
+    }
+
     /** Источники энергии. */
     public static boolean source(int t) {
-        // Only these three types are sources; USE is 0 for each of them.
-        return t == SOLAR || t == GENERATOR || t == BATTERY;
+        // Sources are the types marked KIND_SOURCE; the static check keeps their USE at 0.
+        return kind(t) == KIND_SOURCE;
     }
 
     /** Приборы-потребители. */
     public static boolean consumer(int t) {
-        // This set shares no type with source(). Switches, logic, timer, sensor, rs_in, splitter
-        // and meter satisfy neither predicate.
-        return t == LAMP || t == DOOR || t == ALARM || t == RS_OUT;
+        // Consumers are the types marked KIND_CONSUMER, so no type is both. Switches, logic,
+        // timer, sensor, rs_in, splitter and meter are KIND_PASS and satisfy neither predicate.
+        return kind(t) == KIND_CONSUMER;
+    }
+
+    /** Роль типа; неизвестный подтип считается звеном цепи. */
+    public static int kind(int t) {
+        return t >= 0 && t < COUNT ? KINDS[t] : KIND_PASS;
+    }
+
+    /** Подтип по системному имени или -1, если такого нет. */
+    public static int byId(String id) {
+        for (int t = 0; t < IDS.length; t++) {
+            if (IDS[t].equals(id)) return t;
+        }
+        return -1;
     }
 }
